Filling in a password login request is clumsier than it needs to be. The only convenience constructor takes the identity, so any caller that also has a reCaptcha token or an auth permit must build the object first and then assign public fields one statement at a time. This is easy to get half-done, for example by forgetting the token on the one path that needs it. It should be possible to create a complete request, including the token and the optional permit, in a single expression. Wire output, parsing and the text form must stay exactly as they are.

Today the class has two constructors: the empty one, and one that takes `identity` and stores it. Everything else has to be assigned through public fields after construction. That covers `authPermitId` (read under tag 4 and written as a nested message) and `reCaptchaToken` (tag 6). A login flow that shows a captcha therefore needs at least two statements: construct with the identity, then set `reCaptchaToken`. A flow that reuses a permit needs a third. None of this is wrong, but it spreads the request's creation over several lines. The one field a captcha-protected login depends on is then the easiest one to leave out, because nothing at construction time hints that it exists.

The need comes straight from what the message carries. `identity` is the only required field. `isInitialized` checks only that, and `writeTo` throws `RequiredFieldException` only for a missing identity. The token and permit are optional but are the normal companions of a real login. `obsoleteDeliveryChannel` is the one optional field that new code should not be setting, and its name says so.

I want two things. The first is constructors that mirror the realistic shapes of a request: identity plus token, and identity plus permit plus token. The second is a few chainable setters for `identity`, `authPermitId` and `reCaptchaToken`, for callers who decide on the optional parts conditionally. Each setter assigns the field and returns `this`. The setters sit just below the field declarations, and the constructors sit next to the existing one-argument constructor at the end of the class. The header comment at the top gains a sentence saying this exists, so the class description still matches the class.

Another route the code suggests is a new optional field or a builder type. A new field would change the message the server reads, which is not wanted here. A separate builder class would duplicate every field for a message with only four. Plain constructors plus `this`-returning setters keep the public fields usable exactly as before. Existing code that assigns `request.reCaptchaToken = ...` keeps working, and nothing about `getId`, `readField`, `writeTo` or `appendFields` needs to change.

I deliberately give `obsoleteDeliveryChannel` neither a constructor slot nor a setter. Offering a convenient way to set a field whose name marks it obsolete would invite new uses of it. Callers that still need it can assign the public field as they do now, and `writeTo` keeps emitting it under tag 5 whenever it is non-null.

Overload resolution needs a check. The new two-argument constructor takes `(String, String)` and is the only two-argument one. So `new AuthenticationPasswordRequest("id-1", null)` resolves without ambiguity and leaves the token null. The three-argument one is likewise unique. The existing `(String)` constructor keeps its signature and its javadoc, which stays accurate: it still sets only identity, and that is still enough for `isInitialized` and `writeTo`. Both new constructors chain through `this(identity)`, so identity is assigned in one place.

None of the new entry points validate anything. Passing a null identity to a new constructor or to `setIdentity` produces an object for which `isInitialized` returns false, and `writeTo` throws `RequiredFieldException("AuthenticationPasswordRequest", "identity")` exactly as it does today. I think that is right. The message already has one well-defined point where the required field is enforced, and a second, earlier check would make the two paths disagree. A null token or permit simply leaves that field absent, since `writeTo` only writes tags 4 and 6 when the value is non-null.

Take `new AuthenticationPasswordRequest("id-1", "tok")`. Under the present lines that call does not compile. The same request takes `new AuthenticationPasswordRequest("id-1")` followed by `r.reCaptchaToken = "tok"`. Either way, `writeTo` with a null `extendsClass` writes tag 1 as 136, tag 2 as "id-1", skips tags 4 and 5 because both are null, and writes tag 6 as "tok". With the new constructor the output is identical, because the object's state is identical. Similarly, `new AuthenticationPasswordRequest("id-1").setAuthPermitId(permit)` yields tags 1, 2 and 4, with the permit written through `writeMessage` using `EntityId.class` only when `inner` is true, just as before.

The setters return the same instance rather than a fresh object. The class is already a mutable holder with public fields, and pretending otherwise would be misleading. The names follow the field names so that `setReCaptchaToken` clearly corresponds to `reCaptchaToken`. Nothing else in the program probably defines methods with these names on this class, but that still has to be checked before merging. The setters introduce no fields of their own, and the text form continues to mask `reCaptchaToken` at level 3 and identity at level 1.

A test should pin the equivalence. A request built with each new constructor should produce the same bytes from `writeTo` as one built by assigning the fields by hand, for the token-only case and for the permit-plus-token case. The same holds for chained setters. Another case should confirm that a null identity passed to a new constructor still makes `isInitialized` false and `writeTo` throw `RequiredFieldException`. A last one should check that `setReCaptchaToken` returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * delivery channel and reCaptchaToken, under type id 136. readField fills one field per known tag
  * (2, 4, 5 and 6) and returns false for the rest. writeTo emits the id and then the fields
  * directly, throwing RequiredFieldException when identity is null. The text form masks each value
- * through LogMasking and marks identity with an asterisk.
+ * through LogMasking and marks identity with an asterisk. Constructors and chainable setters let a
+ * caller fill identity, the permit id and the reCaptchaToken in one expression; the obsolete
+ * delivery channel is deliberately left to plain field assignment.
  */
 package app.api;
 
@@ -27,6 +29,38 @@
   public EntityId authPermitId ; // O
   public DeliveryChannel obsoleteDeliveryChannel ; // O
   public String reCaptchaToken;
+
+  //
+  // Setters
+  //
+
+  /**
+   * Sets the required identity and returns this request, so calls can be chained.
+   * A null identity is accepted here and rejected by writeTo, as with field assignment.
+   */
+  public AuthenticationPasswordRequest setIdentity(String identity)
+  {
+    this.identity = identity ;
+    return this ;
+  }
+
+  /**
+   * Sets the optional permit id and returns this request; null leaves tag 4 out of writeTo.
+   */
+  public AuthenticationPasswordRequest setAuthPermitId(EntityId authPermitId)
+  {
+    this.authPermitId = authPermitId ;
+    return this ;
+  }
+
+  /**
+   * Sets the optional reCaptchaToken and returns this request; null leaves tag 6 out of writeTo.
+   */
+  public AuthenticationPasswordRequest setReCaptchaToken(String reCaptchaToken)
+  {
+    this.reCaptchaToken = reCaptchaToken ;
+    return this ;
+  }
 
   //
   // Identified
@@ -136,4 +170,20 @@
     this() ;
     this.identity = identity ;
   }
+  /**
+   * Sets identity and reCaptchaToken; the token may be null when no captcha was shown.
+   */
+  public AuthenticationPasswordRequest(String identity, String reCaptchaToken)
+  {
+    this(identity) ;
+    this.reCaptchaToken = reCaptchaToken ;
+  }
+  /**
+   * Sets identity, the optional permit id and the optional reCaptchaToken.
+   */
+  public AuthenticationPasswordRequest(String identity, EntityId authPermitId, String reCaptchaToken)
+  {
+    this(identity, reCaptchaToken) ;
+    this.authPermitId = authPermitId ;
+  }
 }
